Pulling down to refresh the personnel list on the cleaning person selection screen clears every tick the user has already set, so they have to find and tick the same people again. Ticked people should stay ticked after a refresh as long as they are still in the list. If some of them are no longer in it, the user should be told how many, so that nobody is silently dropped from the selection.

The observer in subscribeUI rebuilds every row on each answer and passes a literal false as the first argument of UasUserVO, which is the check state. setNewData then replaces the adapter's rows, and the old ticks go with them. The header comment describes exactly this. It does no harm on the first load, because nothing can be ticked yet. On a refresh, however, it throws away the user's work, and nothing on the screen says so.

The information I need is still there when the answer arrives, because the adapter holds the old rows until setNewData runs. I therefore collect the primaryKey of each checked row just before building the new rows, and pass b.primaryKey in checkedKeys instead of false. A separate field for the selection would be the other option, but confirm() reads the check states from the adapter's data, and a second store could drift away from that. Reading the keys when the answer arrives, rather than when the refresh starts, also means that a tick set while the request is running is kept. I match on primaryKey and not on a name, since two people can share a name. A key is presumably unique in an answer; if one did occur twice, both rows would come back ticked.

Suppose the rows have the keys k1, k2 and k3, with k1 and k3 ticked. If a refresh returns the same three people, the present lines give three unticked rows, while the new lines give k1 and k3 ticked and k2 unticked. If the refresh returns only k1 and k2, the present lines again tick nothing. The new lines keep k1 ticked, find that k3 has no matching row, and show a toast saying that 1 selected person is gone. Without that message the user could confirm a smaller selection than the one they made.

A checked row with a null primaryKey is left out of the set, because there is nothing reliable to match it by, so it comes back unticked as it does today. A null result returns before any of this and does not touch the rows, so the ticks survive a failed refresh and carry over to the next successful one. An empty answer removes all rows, so every remembered person counts as gone and the toast appears together with the empty layout. On the first load the adapter has no rows, the set is empty, and no toast is shown. The header comment has to change too, because its statement about refreshes becomes false.

CleaningSubmitActivity starts this screen with a plain intent and needs no change. A test should tick two of three people, deliver a second answer that lacks one of them, and check that the other is still ticked, that an unticked person stays unticked, and that the toast gives a count of 1. A second case should deliver an identical answer and expect both ticks and no toast. CleaningTest already opens this activity, so it is the natural place, though I still have to check that nothing there expects a refresh to clear the ticks.

@@ -1,8 +1,10 @@
 /*
  * Loads the subordinate list through MatterViewModel, shows it with check boxes and returns the
  * checked people to the caller. onRefresh asks for the list. The observer in subscribeUI turns
- * each returned person into a new, unchecked UasUserVO, so a refresh drops any selection made so
- * far. confirm() reads the check states back from the adapter's data.
+ * each returned person into a new UasUserVO, which is checked if the row with the same primaryKey
+ * was checked before, so a refresh keeps the selection. Checked people who are missing from the
+ * new list drop out of the selection, and a toast tells the user how many. confirm() reads the
+ * check states back from the adapter's data.
  */
 package com.elvitra.executive.modules.matter.ui.activity
 
@@ -55,11 +57,23 @@
                 mAdapter.setEmptyView(R.layout.error_view)
                 return@Observer
             }
-            // 接口返回的人员（Bindle）转成列表项所用的 UasUserVO，勾选状态从未选开始
-            mAdapter.setNewData(it.map { b ->
-                UasUserVO(false, b.avatarPrimaryKey, b.avatarUrl, b.businessUnitWorkerInfoVO, b.nickname, b.phone,
-                    b.positionPrimaryKeys, b.primaryKey, b.registerType, b.userCode, b.userName, b.taskNumber ?: 0)
-            })
+            // The old rows hold the check states, so they must be read before setNewData replaces them.
+            val checkedKeys = mAdapter.data
+                .filter { p -> p.isCheck && p.primaryKey != null }
+                .map { p -> p.primaryKey }
+                .toSet()
+            // 接口返回的人员（Bindle）转成列表项所用的 UasUserVO，刷新前已勾选的人员保持勾选
+            val people = it.map { b ->
+                UasUserVO(b.primaryKey in checkedKeys, b.avatarPrimaryKey, b.avatarUrl, b.businessUnitWorkerInfoVO,
+                    b.nickname, b.phone, b.positionPrimaryKeys, b.primaryKey, b.registerType, b.userCode, b.userName,
+                    b.taskNumber ?: 0)
+            }
+            mAdapter.setNewData(people)
+            // Checked people who are not in the new list can no longer be returned by confirm().
+            val goneCount = checkedKeys.count { key -> people.none { p -> p.primaryKey == key } }
+            if (goneCount > 0) {
+                Toast.makeText(this, "已选人员中有${goneCount}人不在最新列表中", Toast.LENGTH_SHORT).show()
+            }
             // setNewData has already replaced the rows, so an empty answer shows the empty layout
             // instead of the error one.
             if (it.isEmpty()) mAdapter.setEmptyView(R.layout.empty_view)
